The dates under the workout results chart can be wrong. A result recorded on 5 March can sit at a position that reads as "4 Mar", because the x value loses precision and can land shortly before midnight. On a short history the axis can also print the same date several times, or place a label between two days. Every point should sit exactly on its own calendar day in the device's time zone. Each axis label should name a whole day, with no day repeated. Both series must follow the same rule, and the choice of plotted values must not change.

The chart puts time on the x axis by passing `dateValue.time.toFloat()` as the x of each `Entry`. The formatter then reverses this with `Date(value.toLong())` and prints the result as "d MMM". The trouble lies in the round trip, because a `Float` has 24 significant bits and a current timestamp in milliseconds needs about 41.

At around 1.7e12 neighbouring `Float` values are 131072 ms apart, as the comment on the formatter already says. Rounding goes to the nearest multiple, so a timestamp can move by up to 65536 ms in either direction. A minute of error would not matter for an instant in the middle of the day. These values are days, however, and a date without a time most likely parses to midnight, where a small move backwards lands on the previous date.

Take 5 March 2024 on a device set to UTC, with the value "72.5". Its midnight is 1709596800000 ms. The nearest `Float` is 62464 ms lower, which is 23:58:57.536 on 4 March. Under the present lines the point is therefore an `Entry` just before midnight, and the formatter returns "4 Mar" for exactly that x. The next midnight, 6 March, happens to round up by 45056 ms and still reads as "6 Mar". The fault thus depends on the date and looks random to a user.

There is a second cause on the axis itself. `updateChart` gives `xAxis` a position, colours and the formatter, but no smallest step. The chart library picks a round step in axis units, and those units are milliseconds. If it picks 30000000 ms, which is 8 hours 20 minutes, two or three labels fall inside each day and all print the same text. A larger step that is not a multiple of a day drifts through the hours, so its labels do not line up with the points.

Both causes disappear if one unit on the x axis is one day. I count whole days from 1 January 1970, so 5 March 2024 becomes 19787. A `Float` holds every integer up to 16777216 exactly, so no date this app can meet will be rounded. The same input then gives `Entry(19787f, 72.5f)`, and the formatter turns 19787 back into "5 Mar".

One alternative is to keep milliseconds and subtract the first timestamp, which makes the numbers smaller. That improves precision for a short history, but the error grows again with the span, and the formatter would need to know the current base. It also leaves the axis steps in milliseconds. Another option is to add half a day before formatting, which would hide the wrong date while the labels still repeat. Day numbers solve both problems and need no state shared between the data and the formatter.

The conversion needs care with the time zone. Dividing the raw timestamp by the length of a day gives the UTC day, which is wrong for a local midnight east of Greenwich. In Tokyo, midnight on 5 March 2024 is 1709564400000 ms, and plain division gives 19786, which is 4 March. I therefore add the zone offset for that instant before dividing, which gives 19787 there as well. The present lines also read "4 Mar" for this input, because the `Float` lands 37248 ms before local midnight.

The offset has to be the one valid at the given instant, not the current one, so that summer and winter dates in the same history are both correct. `TimeZone.getOffset` with the timestamp does this. It also makes the spacing even, since a day of 23 or 25 hours counts as one unit like any other.

The formatter has to do the reverse without adding a zone again. The day number already stands for a calendar date, so I turn it into milliseconds and format it with the time zone set to UTC. If I left the default zone in place, a device west of Greenwich would print the previous day for every label. The pattern and the default locale stay, so the text still looks like "5 Mar". I round the incoming value rather than truncate it, so that a tick the library computes a hair below a whole number cannot fall back by one day.

On the axis, setting `granularity` to 1 tells the library not to choose a step below one unit. With days as the unit, a history of three days gets at most one label per day. Longer histories get steps of several whole days, because the library's rounded steps from 1 upwards should be whole numbers.

Both series build their entries with the same nested chain, one using `recordIndexLeft` and the other `recordNum`. If only one of them changed units, the two lines would be about eight orders of magnitude apart on the same axis. I therefore move the construction of a single point into one helper that takes the day and the raw value, and call it from both places. The surrounding `filter` calls stay as they are, since they decide which days have a value and have nothing to do with the units.

The helper keeps the present conditions. A missing value, a value such as "n/a" that does not parse, a date that `strServerDate` rejects and a time that is not above zero all still produce no point. The check against zero stays on the parsed milliseconds and does not move to the day number, so the same days pass as before. Sorting by `x` also still works, because a later day always has a larger number. If a server date did carry a time of day, that time would no longer shift the point, which suits a chart with one value per day. I assume `strServerDate` parses in the device's zone, and that should be checked. If it parses in UTC, a device west of Greenwich gets the previous day, just as the present formatter would show.

The comments that describe milliseconds become false and need to follow, namely the file header, the text on the formatter, the `Entry` example and the note about sorting by timestamp. Nothing changes for callers. The detail adapter only creates the fragment through `newInstance()`, and the x values go straight into the chart.

A test should fix the default time zone and feed in 5 March 2024 with "72.5". It should expect an x of 19787 and the label "5 Mar" in an English locale, and it should run for UTC, Tokyo and New York, with server dates parsed in the same zone. It should also cover a date on each side of a daylight saving change, to show that consecutive days differ by exactly 1. A case with both series should check that equal dates get equal x values. A last case should confirm that "n/a" still gives no point.

@@ -2,8 +2,8 @@
  * Plots one or two recorded values from the results view model as a line chart over time, with
  * dates on the x axis. The view model comes from WorkoutCoordinator in onCreate. The chart is
  * looked up and styled once the view exists. updateChart rebuilds the chart data right away and
- * again on every change to the view model's result. Each point pairs a day's parsed date, in
- * milliseconds, with the chosen recordset's value from that day's first sorted set. The left
+ * again on every change to the view model's result. Each point pairs a day number, counted from
+ * 1 Jan 1970, with the chosen recordset's value from that day's first sorted set. The left
  * series follows recordIndexLeft, and a second series is added only when recordIndexRight is
  * non-null.
  */
@@ -30,6 +30,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import taldarel.application.workout.results.detail.WorkoutResultsViewModel
 import taldarel.coordinators.WorkoutCoordinator
@@ -40,14 +42,16 @@
     private lateinit var viewModel: WorkoutResultsViewModel
     private lateinit var chart: LineChart
     /**
-     * Turns an x value back into a day label in the default locale, such as "5 Mar". Because x is
-     * a Float, a timestamp near 1.7e12 ms has already been rounded to a multiple of 131072 ms
-     * (about two minutes) before it reaches this formatter.
+     * Turns an x value back into a day label in the default locale, such as "5 Mar". x is a day
+     * number from dayNumber, which is small enough for a Float to hold exactly. It already stands
+     * for a local calendar date, so it is formatted in UTC to avoid applying a zone offset twice.
      */
     private var formatter: ValueFormatter = object : ValueFormatter() {
-        // x values are timestamps in milliseconds
+        // x values are whole days since 1 Jan 1970
         override fun getFormattedValue(value: Float): String =
-            SimpleDateFormat("d MMM", Locale.getDefault()).format(Date(value.toLong()))
+            SimpleDateFormat("d MMM", Locale.getDefault())
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }
+                .format(Date(TimeUnit.DAYS.toMillis(Math.round(value).toLong())))
     }
 
     companion object {
@@ -113,6 +117,27 @@
     }
 
     /**
+     * Counts the days from 1 Jan 1970 to the calendar date of timeMillis in the device's time
+     * zone. The zone offset is added first, because a local midnight east of Greenwich still
+     * belongs to the previous day in UTC.
+     */
+    private fun dayNumber(timeMillis: Long): Float {
+        val localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis)
+        return TimeUnit.MILLISECONDS.toDays(localMillis).toFloat()
+    }
+
+    /**
+     * Builds the point for one day. Returns null when the value does not parse as a float, the
+     * date fails strServerDate, or its time is not above zero.
+     */
+    private fun dayEntry(recordDay: ResultRecordsDay, value: String?): Entry? {
+        val floatValue = value?.toFloatOrNull() ?: return null
+        val dateValue = recordDay.date.strServerDate() ?: return null
+        if (dateValue.time <= 0) return null
+        return Entry(dayNumber(dateValue.time), floatValue)
+    }
+
+    /**
      * Axis styling is reapplied on every call, before any data check. If result is null, has no
      * recordsets, or has null or empty records_by_day, the method returns without touching
      * chart.data, so the previous data stays on screen.
@@ -125,6 +150,8 @@
         xAxis.textColor = requireContext().getColor(R.color.colorSlate)
         xAxis.gridColor = requireContext().getColor(R.color.colorSeparatorGrey)
         xAxis.valueFormatter = formatter
+        // One unit on the x axis is one day, so a smaller step would repeat the same label.
+        xAxis.granularity = 1f
 
         // The left axis text uses colorAccent to match the first series, and the right axis uses
         // colorPrimary to match the second.
@@ -148,8 +175,8 @@
                         // The filter keeps only days whose first sorted set has a non-null value
                         // for the left recordset id. mapNotNull then drops any day whose value
                         // does not parse as a float, whose date fails strServerDate, or whose time
-                        // is not above zero. For example, "72.5" on a day parsed to 1.7e12 ms
-                        // gives Entry(1.7e12f, 72.5f), while "n/a" is dropped. recordIndexLeft
+                        // is not above zero. For example, "72.5" on 5 Mar 2024 gives
+                        // Entry(19787f, 72.5f), while "n/a" is dropped. recordIndexLeft
                         // must be a valid index into recordsets.
                         val entries1 =
                             result.recordsByDaySorted.filter { record_day: ResultRecordsDay ->
@@ -159,26 +186,14 @@
                                     true
                                 } ?: false
                             }.mapNotNull { record_day ->
-                                record_day.setsSorted.firstOrNull()?.let { result_set ->
-                                    result_set.recordValue(result.recordsets[viewModel.recordIndexLeft].id)
-                                        ?.let { value ->
-                                            value.toFloatOrNull()?.let { floatValue ->
-                                                record_day.date.strServerDate()?.let { dateValue ->
-                                                    if (dateValue.time > 0) {
-                                                        Entry(
-                                                            dateValue.time.toFloat(),
-                                                            floatValue
-                                                        )
-                                                    } else {
-                                                        null
-                                                    }
-                                                }
-                                            }
-                                        }
-                                }
+                                dayEntry(
+                                    record_day,
+                                    record_day.setsSorted.firstOrNull()
+                                        ?.recordValue(result.recordsets[viewModel.recordIndexLeft].id)
+                                )
                             }.toMutableList()
                         // LineChart expects entries in ascending x order, so they are sorted by
-                        // timestamp whatever order recordsByDaySorted yields. Lists of zero or one
+                        // day number whatever order recordsByDaySorted yields. Lists of zero or one
                         // entry need no sort.
                         if (entries1.count() > 1) {
                             val comparator = compareBy<Entry> { it.x }
@@ -211,24 +226,11 @@
                                         true
                                     } ?: false
                                 }.mapNotNull { record_day ->
-                                    record_day.setsSorted.firstOrNull()?.let { resultSet ->
-                                        resultSet.recordValue(result.recordsets[recordNum].id)
-                                            ?.let { value ->
-                                                value.toFloatOrNull()?.let { floatValue ->
-                                                    record_day.date.strServerDate()
-                                                        ?.let { dateValue ->
-                                                            if (dateValue.time > 0) {
-                                                                Entry(
-                                                                    dateValue.time.toFloat(),
-                                                                    floatValue
-                                                                )
-                                                            } else {
-                                                                null
-                                                            }
-                                                        }
-                                                }
-                                            }
-                                    }
+                                    dayEntry(
+                                        record_day,
+                                        record_day.setsSorted.firstOrNull()
+                                            ?.recordValue(result.recordsets[recordNum].id)
+                                    )
                                 }.toMutableList()
                             if (entries2.count() > 1) {
                                 val comparator = compareBy<Entry> { it.x }
